In the player bar's search field, a file name of more than one word cannot be typed normally. As soon as a space follows the first word, the field removes it and the cursor jumps to the front, so the next letters land before the existing text. The same keystroke also causes the name to be checked and saved twice, or the rejection toast to be shown twice.

The field should keep exactly what the user types, with the cursor left alone. The saved name should still have no leading or trailing blanks, and each edit should cause one check and one save or toast.

The trouble comes from afterTextChanged writing to the field it is watching. It computes a trimmed form of the searchEdit text and compares its length with beforelen, the length of the edited content. If the content was longer, it trims the field text a second time and passes the result to setText. This runs after every edit, not when the user has finished, so a blank that is only on its way to becoming the middle of a name is treated as a stray trailing blank.

Typing "My recording" shows the effect. After "My" nothing is trimmed. The space makes the content "My " with beforelen 3, while the trimmed text "My" has length 2, so the condition holds and setText("My") runs. The space is gone, and because setText gives an EditText fresh content without a selection, the cursor ends up at position 0. The next letter therefore produces "rMy", and typing the rest of the word leads to "recordingMy". A name with a space in it can only be entered by pasting it or by putting the space between characters that are already there.

The second symptom has the same cause. setText notifies the text watchers, so the rewrite calls afterTextChanged again before the outer call has finished. The inner call sees "My", finds nothing to trim, and goes on to the check and the save. Control then returns to the outer call, whose fileName is now also "My", and it checks and saves again. If hasInvalidChars rejects the trimmed name, showResMessage runs twice for one keystroke instead.

I considered keeping the rewrite and restoring the cursor with setSelection. That would cure the jump, but the space would still vanish the moment it is typed, so "My recording" would come out as "Myrecording". Guarding against the nested call with a flag has the same weakness: it would remove the duplicate save and leave the typing problem untouched. Both treat consequences of a rewrite that should not happen while the user is typing.

So I drop the write-back altogether and separate the two things the method mixes: the text in the field and the name that is saved. The field text is read once into text, which no longer needs to be reassigned. The substring between startTrim and endTrim becomes fileName, and that value goes both to the check and to saveFileName. The second trimming loop existed only to prepare the value for setText, so it goes too, along with beforelen and the initial fileName taken from s.

With the new lines, "My " still gives startTrim 0 and endTrim 1, so fileName is "My" and saveFileName receives "My" once. The field continues to hold "My " with the cursor at position 3. The next letter gives "My r", which has no blank at either end and is saved as "My r". Every value handed to saveFileName is the trimmed one, as it is today after a rewrite, so a name never gains outer blanks through this change. That matters because the present save rereads the field, and simply deleting the rewrite while keeping that reread would start saving "My " with its trailing space.

An empty or all-blank field keeps its present result. For a single space, startTrim passes endTrim, the substring is empty, the isNotEmpty part of the condition is false, and saveFileName is called with an empty string. Today the same input also ends in a save of an empty string, only twice. What differs is that the space stays in the field. Likewise, pasted content such as "  ab " remains visible as pasted, while "ab" is what is checked and saved.

The old check used s.toString() when nothing was trimmed, whereas the save used the field. The two are probably always equal, since this watcher is evidently meant for searchEdit, but deriving one fileName from the field removes the question. I keep reading the field rather than switching to s, because the field is what the present code saves. The comments that describe the rewrite and the reread become false, so they have to change as well, including the summary at the top.

One thing still has to be checked outside this method: whether other code reads searchEdit directly and relies on it already being trimmed. If saveFileName works from its argument, as its call here suggests, it is unaffected. Any code that takes the raw field text for another purpose would now have to expect outer blanks.

A test should set the field to "My " with the cursor at the end, and assert that the text is still "My ", that the selection is still 3, and that saveFileName was called exactly once with "My". Appending "r" should then save "My r". Two more cases are worth pinning down: a field holding only blanks, which should save an empty name once, and a rejected name followed by a space, which should raise one toast and save nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks and saves the name typed in the player bar's search field after every edit. The field
- * text is trimmed of leading and trailing characters with codes up to 32. If the edited content
- * was longer than the trimmed form, the trimmed name is written back. A non-empty name that
+ * text, without leading and trailing characters with codes up to 32, is the name; the field itself
+ * is never rewritten, so blanks and cursor stay as the user left them. A non-empty name that
  * FileNameUtils rejects only raises a toast; any other name is saved.
  */
 package com.pelmezo.recording2text.module.record.activity
@@ -20,9 +20,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        var fileName = s.toString()
-        val beforelen = s.length
-        var text = activity.mBinding.playerBar.searchEdit.text.toString()
+        val text = activity.mBinding.playerBar.searchEdit.text.toString()
         // Trim leading and trailing characters <= ' '
         var startTrim = 0
         var endTrim = text.length - 1
@@ -49,49 +47,15 @@
 
         // For an empty or all-blank field, startTrim passes endTrim, so the substring is empty and
         // nothing throws.
-        text = text.substring(startTrim, endTrim + 1)
+        val fileName = text.substring(startTrim, endTrim + 1)
 
-        // The field is rewritten only when trimming shortened the text, for example from 5
-        // characters to 2 for "  ab ".
-        if (beforelen > text.length) {
-            text = activity.mBinding.playerBar.searchEdit.text.toString()
-            startTrim = 0
-            endTrim = text.length - 1
-            startTrimB = false
-            while (startTrim <= endTrim) {
-                val trimIndex =
-                    if (!startTrimB) startTrim else endTrim
-                var isTrim = text[trimIndex].code <= 32
-                if (!startTrimB) {
-                    if (!isTrim) {
-                        startTrimB = true
-                    } else {
-                        startTrim++
-                    }
-                } else {
-                    if (isTrim) {
-                        endTrim--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-
-            text = text.substring(startTrim, endTrim + 1)
-            fileName = text
-            activity.mBinding.playerBar.searchEdit.setText(fileName)
-        }
-
-
-        // The check uses fileName, but the save rereads the field, which holds the trimmed name
-        // after any rewrite.
+        // Only the checked and saved name is trimmed. Writing it back to the field here would
+        // delete a space as soon as it is typed after a word, move the cursor to the start and
+        // call this method again.
         if (fileName.isNotEmpty() && FileNameUtils.hasInvalidChars(fileName)) {
             HdToastManager.showResMessage(R.string.toast_file_name_check)
         } else {
-            activity.saveFileName(
-                activity.mBinding.playerBar.searchEdit.text.toString()
-            )
+            activity.saveFileName(fileName)
         }
     }
 }
